The splash never asks for the permissions it depends on. It starts its one-second launch timer straight away in onCreate, and the prompt, explanation dialog and result handling are never reached. The result handling also reads three result slots whatever was requested, and it starts a thread that onCreate has already started. The helper that asks for the permissions one by one sends three requests at the same time.

The splash should wait until READ_PHONE_STATE and both storage permissions are granted. It should ask only for those still missing, in one request. A user who refuses should be able to retry. If the system will no longer ask, the user should get a way to reach the app's settings page and continue from there. The prompts should not be dismissable with back, which would leave a blank splash.

Today onCreate builds the `background` thread and starts it at once. After sleeping one second the thread opens SurehaActivity and finishes the splash. Nothing in onCreate looks at PERMISSIONS, so PromptAllow never appears and neither does the explanation dialog. On a device where none of the three permissions is granted, the user lands in SurehaActivity after one second without ever being asked. Whatever SurehaActivity does with storage or phone state then runs without permission.

The result handler has its own problems. It accepts request codes 0, 1 and 2 and then reads `grantResults[0]`, `[1]` and `[2]`. That is only safe for the combined PERMISSIONS request. A reply to one of the single requests sent by requestPhoneStatePermission has a `grantResults` of length 1. If that entry is granted, reading `grantResults[1]` throws ArrayIndexOutOfBoundsException. The granted branch calls `background.start()`, but onCreate has already started that thread, so it would throw IllegalThreadStateException. requestPhoneStatePermission itself fires three requestPermissions calls back to back. The platform keeps only one permission request pending at a time, so the second and third probably come back at once with empty arrays, and that sends the user to PromptDenied.

The fix is to make the permission state decide whether the launch happens. onCreate will call hasPermissions with PERMISSIONS. If everything is granted it starts the launch, and otherwise it shows PromptAllow. hasPermissions already returns true for a null context or array and for an empty list, and on old platform levels checkSelfPermission reports manifest permissions as granted. Users who already granted everything, or who never see runtime prompts, keep today's one-second splash.

Starting the launch has to be safe to call more than once, because it can be reached from onCreate, from a granted result, and from the return from settings. A Thread can run only once. I am moving the thread's construction into a small private method that leaves `background` null until the first call, then creates and starts it, and returns early on later calls. The body of the thread stays the same: sleep 1000, start SurehaActivity, finish, with the empty catch. Every caller runs on the main thread, so a plain null check is enough. I looked at Handler.postDelayed instead, but that would change more than needed. The `background` field stays, with its comment corrected.

Next come the requests. I want one request that asks only for what is still missing. A private helper will walk PERMISSIONS, keep those that hasPermissions reports as not granted, and keep the PERMISSIONS order. A second helper sends them under PERMISSION_ALL. If nothing is missing by then, it starts the launch directly, because requestPermissions with an empty array is pointless. PromptAllow's positive button will call this helper instead of always requesting the full PERMISSIONS array. requestPhoneStatePermission currently only logs in its rationale branch and fires three requests otherwise. It will now show PromptAllow when the system says any missing permission needs a rationale, and otherwise use the single combined request. It keeps its name and its existing log line.

Because only the missing permissions are requested, the handler can no longer assume fixed slots. It will walk `grantResults` alongside `permissions`, bounded by both lengths, and collect every entry that is not granted. Success means the array is non-empty, nothing was denied, and hasPermissions over the whole PERMISSIONS list agrees. That last check matters for replies to the old single-permission codes. If one permission is granted, the launch still waits for the others. I am adding PERMISSION_ALL to the handled codes explicitly. It equals REQUEST_READ_EXTERNAL_STORAGE, so the condition does not change in effect, but it now says what it means. The log lines keep their texts.

A denial is now split into two cases. The first is when every denied permission still gets a rationale from shouldShowRequestPermissionRationale: the user refused once, but the system will ask again. Then the user goes back to PromptAllow, which has the explanation button and a cancel that leads to PromptDenied. The second case covers all other denials, including "don't ask again" and an empty result array, and leads to PromptDenied as before. I need two small rationale helpers with different meanings. The rationale branch of requestPhoneStatePermission wants "any of these", while the retry decision wants "all of these". Sending the user back to PromptAllow when one denied permission is permanently blocked would make a loop that can never succeed.

PromptDenied today only offers a button that finishes the activity. For a permanently blocked permission, its own message tells the user to run the app again or reinstall. I am adding a neutral button that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and the message text stays the same. Before leaving, it sets a flag. A new onRestart checks that flag when the user comes back. If all of PERMISSIONS are granted, the launch starts; otherwise PromptDenied appears again. The flag is cleared first, so an ordinary return from another app does nothing extra. If the user revokes a permission in settings, the system usually kills the process. The recreated activity then goes through onCreate and shows PromptAllow, which is also correct.

Both prompts become non-cancelable through the builder. Today, pressing back on PromptAllow closes it and leaves a splash screen with no timer and no question, stuck until the user leaves the app. PromptDenied's comment even says that closing it another way leaves the activity open. Now the only ways out are the buttons, and that comment has to be rewritten. The explanation dialog can still be closed with back. Its dismiss listener reopens PromptAllow whichever way it closes, so that path is fine.

Several comments become false and need fixing. These are the class header about starting the thread in onCreate and about checking "the first three results", the field comment on `background`, the PERMISSIONS comment about the order of `grantResults[0]`, `[1]` and `[2]`, and the PromptAllow javadoc about sending the combined request. The new imports are Uri, Settings, ArrayList and List. All are platform or standard library.

Example one: first launch, nothing granted. Currently onCreate starts the thread and SurehaActivity opens one second later with no prompt. With the new code, onCreate sees that hasPermissions is false, shows PromptAllow, and does not start the thread. Tapping confirm requests all three permissions under code 1. If the reply has `grantResults` of {0, 0, 0}, the denied list is empty and the launch starts once.

Example two: a reply under code 0 with `permissions` {READ_PHONE_STATE} and `grantResults` {0}. The current handler reads `grantResults[1]` and throws. The new handler finds nothing denied, then checks PERMISSIONS as a whole. If storage is still missing, it treats the reply as a denial with an empty denied list and shows PromptDenied without crashing. If everything is granted, it starts the launch.

A test should pin down several cases. An already-granted device must reach SurehaActivity without any dialog. A second grant callback, or a return from settings after the launch has started, must not throw. A refusal where a rationale is still available must reopen PromptAllow, and a permanent refusal must show PromptDenied with the settings button. A result array shorter than PERMISSIONS must never index out of range. Back must not close either prompt.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen splash with a randomly chosen saying and the app version, initializes the
- * PushPole SDK, and starts a thread that waits one second, opens SurehaActivity and finishes the
- * splash. A permission flow is also defined here. PromptAllow can request all three permissions in
- * PERMISSIONS at once, can open an explanation dialog whose dismissal reopens the prompt, or can
- * lead to PromptDenied, which finishes the activity. onRequestPermissionsResult starts the shared
- * background thread when the first three results are granted, and otherwise shows PromptDenied.
+ * Shows a full-screen splash with a randomly chosen saying and the app version and initializes the
+ * PushPole SDK. When every permission in PERMISSIONS is already granted it starts a thread that
+ * waits one second, opens SurehaActivity and finishes the splash. Otherwise PromptAllow is shown
+ * first and the splash moves on only after the permissions are granted. PromptAllow can request the
+ * missing permissions in one request, can open an explanation dialog whose dismissal reopens the
+ * prompt, or can lead to PromptDenied. onRequestPermissionsResult starts the delayed launch once
+ * all permissions are granted, shows PromptAllow again after a denial that may still be asked, and
+ * shows PromptDenied after a permanent one. PromptDenied finishes the activity or opens the app's
+ * system settings, and returning from there checks the permissions again.
  */
 package ir.calvotra.quranpen;
 
@@ -18,7 +21,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,15 +37,24 @@
 
 import com.pushpole.sdk.PushPole;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Splash extends Activity implements
         ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * This thread is started from both onCreate and onRequestPermissionsResult.
+     * The delayed move to SurehaActivity. It stays null until startBackground creates and starts
+     * it, and because a Thread can run only once, later calls to startBackground leave it alone.
      */
     Thread background;
+
+    /**
+     * Set when PromptDenied sends the user to the system settings of this app, so that onRestart
+     * knows to check the permissions again when the user comes back.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * This is the request code for the combined request. Its value 1 equals
@@ -49,8 +63,8 @@
      */
     int PERMISSION_ALL = 1;
     /**
-     * The order matters: onRequestPermissionsResult checks grantResults[0], [1] and [2], which
-     * follow this order for the combined request.
+     * Every permission the splash waits for. Only the ones still missing are requested, so
+     * onRequestPermissionsResult checks each result it receives and then this whole list again.
      */
     String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -107,6 +121,23 @@
                     + pinf.versionName);
         }
 
+        // Move on only when every permission is already there; otherwise explain and ask first.
+        if (hasPermissions(this, PERMISSIONS)) {
+            startBackground();
+        } else {
+            PromptAllow();
+        }
+
+    }
+
+    /**
+     * Starts the delayed move to SurehaActivity once. Calls after the first one do nothing, so the
+     * granted path of onRequestPermissionsResult and onRestart may both call this safely.
+     */
+    private void startBackground() {
+        if (background != null) {
+            return;
+        }
         // After a one-second pause this thread starts SurehaActivity and finishes the splash. The
         // empty catch ignores any exception, including an interruption of the sleep.
         background = new Thread() {
@@ -122,13 +153,13 @@
             }
         };
         background.start();
-
-    }
-
-    /**
-     * Builds one dialog whose three buttons share a single listener. Positive sends the combined
-     * PERMISSION_ALL request, negative shows PromptDenied, and neutral opens the explanation
-     * dialog.
+    }
+
+    /**
+     * Builds one dialog whose three buttons share a single listener. Positive requests the
+     * permissions that are still missing under PERMISSION_ALL, negative shows PromptDenied, and
+     * neutral opens the explanation dialog. The dialog cannot be closed with the back key or a
+     * touch outside it, because the splash would then wait with nothing left to answer.
      */
     private void PromptAllow() {
 
@@ -157,8 +188,7 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         //Yes button clicked
-                        ActivityCompat.requestPermissions(thisActivity, PERMISSIONS,
-                                PERMISSION_ALL);
+                        requestMissingPermissions();
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -178,12 +208,14 @@
                 .setPositiveButton("تایید", dialogClickListener)
                 .setNegativeButton("لغو", dialogClickListener)
                 .setNeutralButton("مجوز چرا؟", dialogClickListener)
+                .setCancelable(false)
                 .show();
     }
 
     /**
-     * Shows a one-button notice. Its positive button finishes this activity, while closing the
-     * notice any other way leaves the activity open.
+     * Shows a notice that cannot be closed with the back key or a touch outside it. Its positive
+     * button finishes this activity, and its neutral button opens the system settings of this app
+     * so that a permanently denied permission can still be granted there.
      */
     private void PromptDenied() {
 
@@ -196,6 +228,10 @@
                         finish();
                         break;
 
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        openAppSettings();
+                        break;
+
                     default:
                         break;
                 }
@@ -205,7 +241,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(
                         "متاسفانه به دلیل عدم مجوز توسط شما، برنامه قادر به ادامه ی کار نخواهد بود. در صورت تمایل برنامه را مجددا اجرا نموده و مجوزها را تایید نمایید و یا مجددا برنامه را نصب نمایید")
-                .setPositiveButton("تایید", dialogClickListener).show();
+                .setPositiveButton("تایید", dialogClickListener)
+                .setNeutralButton("تنظیمات", dialogClickListener)
+                .setCancelable(false).show();
+    }
+
+    /**
+     * Opens the system settings page of this app and remembers that onRestart has to check the
+     * permissions again when the user returns.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
     }
 
     /**
@@ -224,63 +273,143 @@
     }
 
     /**
-     * When the system says a rationale should be shown, this only logs. Otherwise it sends three
-     * separate one-permission requests with codes 0, 1 and 2.
+     * Returns the entries of PERMISSIONS that are not granted yet, in the order of PERMISSIONS.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSIONS) {
+            if (!hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Sends one PERMISSION_ALL request for the permissions that are still missing. Only one
+     * request can be pending at a time, so they are never asked for separately. When nothing is
+     * missing any more the delayed launch starts at once.
+     */
+    private void requestMissingPermissions() {
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            startBackground();
+            return;
+        }
+        ActivityCompat.requestPermissions(thisActivity, missing, PERMISSION_ALL);
+    }
+
+    /**
+     * True when the system says a rationale should be shown for at least one of the given
+     * permissions.
+     */
+    private boolean shouldExplain(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the list is not empty and the system still lets every one of these permissions
+     * be asked for again, that is, none of them was denied permanently.
+     */
+    private boolean canAskAgain(List<String> permissions) {
+        if (permissions.isEmpty()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * When the system says a rationale should be shown for any missing permission, this shows
+     * PromptAllow so the user reads the explanation first. Otherwise it asks for all missing
+     * permissions directly in one request.
      */
     private void requestPhoneStatePermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.READ_PHONE_STATE)) {
+        if (shouldExplain(missingPermissions())) {
 
             Log.i("salam1",
                     "Displaying camera permission rationale to provide additional context.");
+            PromptAllow();
 
         } else {
 
             // Permissions have not been granted yet. Request them
             // directly.
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_PHONE_STATE },
-                    REQUEST_PHONE_STATE);
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
-                    REQUEST_READ_EXTERNAL_STORAGE);
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                    REQUEST_WRITE_EXTERNAL_STORAGE);
-        }
-    }
-
-    /**
-     * Request codes 0, 1 and 2 are handled here, and any other code goes to the superclass.
+            requestMissingPermissions();
+        }
+    }
+
+    /**
+     * PERMISSION_ALL and request codes 0, 1 and 2 are handled here, and any other code goes to the
+     * superclass. The launch starts only when every received result is granted and every entry
+     * of PERMISSIONS is granted as well.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
 
-        if (requestCode == REQUEST_PHONE_STATE
+        if (requestCode == PERMISSION_ALL
+                || requestCode == REQUEST_PHONE_STATE
                 || requestCode == REQUEST_READ_EXTERNAL_STORAGE
                 || requestCode == REQUEST_WRITE_EXTERNAL_STORAGE) {
             // Response to one of the permission requests.
 
             Log.i("salam2", "Received response for Camera permission request.");
 
-            // Check if all three required permissions have been granted
-
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                // Success means the first three entries were all granted, which matches the
-                // three-permission PERMISSIONS request sent under PERMISSION_ALL.
+            // Collect what this response denied, whatever the number of requested permissions.
+            List<String> denied = new ArrayList<String>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+
+            if (grantResults.length > 0 && denied.isEmpty()
+                    && hasPermissions(this, PERMISSIONS)) {
                 Log.i(TAG, "CAMERA permission has now been granted. Showing preview.");
-                background.start();
+                startBackground();
 
             } else {
                 Log.i(TAG, "CAMERA permission was NOT granted.");
-                // Any denial, or an empty result array, ends in PromptDenied.
-                PromptDenied();
+                // A denial the system still lets us ask about goes back to the explanation
+                // prompt; a permanent denial, a missing permission or an empty result array
+                // ends in PromptDenied.
+                if (canAskAgain(denied)) {
+                    PromptAllow();
+                } else {
+                    PromptDenied();
+                }
             }
 
         } else {
             super.onRequestPermissionsResult(requestCode, permissions,
                     grantResults);
+        }
+    }
+
+    /**
+     * Coming back from the settings page opened by PromptDenied, checks the permissions again:
+     * the launch starts when all are granted, and PromptDenied is shown again otherwise.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasPermissions(this, PERMISSIONS)) {
+                startBackground();
+            } else {
+                PromptDenied();
+            }
         }
     }
 
